Re-attaching the shake bubble leaves the old bubble stranded on screen. Each attach builds a fresh view and simply forgets the previous one, so it stays in the activity and no handle can hide it any more. A listener set before the first attach, or before a re-attach, is silently lost because the new view never receives it. And remove hides the view using whatever activity was set last, not the one it was shown in. Re-attaching should cleanly replace the bubble, carry the listener over, and remove should act on the activity that actually shows it.

Today every handle from createBubble shares two factory fields: the weak activity reference and the current BubbleView. The attach method checks that the referenced activity is alive and not finishing, then assigns a brand-new BubbleView to the shared field and calls show on it. Nothing happens to the view that was there before. Once the field is overwritten, that earlier view is unreachable from the factory. If show had put it into the activity's window, it stays there, and remove can only ever hide the newest view.

The listener has a related gap. setListener forwards the listener only when a view already exists, and nothing remembers it. Suppose a caller sets the listener and then attaches. The call is dropped because bubbleView is still null. Suppose instead a caller attaches, sets the listener and attaches again. The new view starts without a listener. Since every attach rebuilds the view, any state given to the previous view is lost.

The third problem sits in remove. It hides the current view using activityRef.get(), which is whatever activity setActivity received last. The ShakeController calls setActivity with a new weak reference, probably as activities change. So after a switch, remove can ask the view to hide itself from an activity it was never shown in, while the activity that really holds it is left alone.

Take two examples. First, attach twice while activity A is set. Under the present lines A ends up holding two bubbles, and remove hides only the second. Under the new lines the first view is hidden from A before the second is built, so A holds one bubble and remove hides it. Second, call setListener(L) and then attach(true, true, true). Under the present lines the new view has no listener. Under the new lines L is applied to the view before show.

My approach is for the factory to remember two more things. One is the weak reference the current view was shown through, kept in a shownActivityRef field. The other is the last listener any handle was given, kept in bubbleListener. Storing the very reference object that was current at attach time is enough. setActivity replaces the field with another object, and a WeakReference never changes its target, so no extra allocation is needed.

A private hideCurrentView helper hides the current view from the activity it was shown in, if that activity is still reachable. Both remove and attach use it, so the two paths cannot drift apart. I considered two other approaches. One was simply to call hide with activityRef before replacing the view, which copies the existing remove pattern. But that repeats the wrong-activity problem. The other was to reuse the existing view instead of rebuilding it. But the constructor takes the button flags, and attach's contract is to build from the flags it is given, so rebuilding stays.

In attach I read activityRef.get() once into a local, so the check and the use cannot see different results if the collector clears the referent in between. I hide the old view only while it reports isAttached. That way a remove followed by attach does not call hide twice on the same detached view, though hide is probably a no-op there anyway. The stored listener is set on the new view before show, in case show already relies on it. The result is still bubbleView.isAttached(), as before.

Edge cases: if the activity the old view was shown in has been collected, hideCurrentView does nothing. Nothing more can be done, and the window went with the activity. remove no longer depends on activityRef at all, only on shownActivityRef. That field is set whenever bubbleView is, so a view never exists without it. If attach is refused because the activity is finishing, the old view is left in place and remains removable, just as now. isAttached, moveTo and updateVisibility stay as they are. The header comment needs to mention the hiding and the listener carry-over, and the attach comments need to describe the new order.

A test should attach twice and assert that the first view received hide with its own activity. It should set a listener before attach and check that the new view has it. It should also set a second activity between attach and remove and verify that hide gets the first activity.

@@ -2,8 +2,10 @@
  * Builds ShakeBubble handles that act on a BubbleView inside the activity last passed to
  * setActivity. Every handle returned by createBubble reads the factory's shared activity reference
  * and current view, so a later attach through any handle replaces the view the others see. The
- * activity is held weakly, so most operations first check that it is still reachable. setActivity
- * must be called before attach can succeed.
+ * previous view is hidden from the activity it was shown in before it is replaced, and the last
+ * listener given to any handle is kept and handed to each new view. The activity is held weakly,
+ * so most operations first check that it is still reachable. setActivity must be called before
+ * attach can succeed.
  */
 package com.syvinor.shake.internal;
 
@@ -18,14 +20,28 @@
 
     private WeakReference<Activity> activityRef;
     private BubbleView bubbleView;
+    // Reference the current view was shown through; may differ from activityRef after setActivity.
+    private WeakReference<Activity> shownActivityRef;
+    // Last listener given to any handle, applied again to every view built by attach.
+    private BubbleView.BubbleListener bubbleListener;
+
+    private void hideCurrentView() {
+        if (bubbleView == null || shownActivityRef == null) {
+            return;
+        }
+        Activity shownActivity = shownActivityRef.get();
+        if (shownActivity != null) {
+            bubbleView.hide(shownActivity);
+        }
+    }
 
     public ShakeBubble createBubble() {
         return new ShakeBubble() {
             @Override
             public void remove() {
-                if (activityRef != null && activityRef.get() != null && bubbleView != null) {
-                    bubbleView.hide(activityRef.get());
-                }
+                // Hides the view from the activity it was shown in, which is not necessarily the
+                // activity last passed to setActivity.
+                hideCurrentView();
             }
 
             @Override
@@ -40,6 +56,8 @@
 
             @Override
             public void setListener(BubbleView.BubbleListener listener) {
+                // Kept so that views built by a later attach get the same listener.
+                bubbleListener = listener;
                 if (bubbleView != null) {
                     bubbleView.setListener(listener);
                 }
@@ -64,11 +82,22 @@
             public boolean attach(boolean isReportButtonEnabled, boolean isRecordButtonEnabled, boolean isScreenshotButtonEnabled) {
                 // Only attaches while the activity is alive and not finishing, so not once the weak
                 // reference has lost it.
-                if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                    // A new view is built on every attach and replaces the shared field; the
-                    // result tells whether show actually attached it.
-                    bubbleView = new BubbleView(activityRef.get(), isReportButtonEnabled, isRecordButtonEnabled, isScreenshotButtonEnabled);
-                    bubbleView.show(activityRef.get());
+                Activity activity = activityRef != null ? activityRef.get() : null;
+                if (activity != null && !activity.isFinishing()) {
+                    // The previous view is hidden first so that it is not left on screen once the
+                    // shared field no longer points at it.
+                    if (bubbleView != null && bubbleView.isAttached()) {
+                        hideCurrentView();
+                    }
+                    // A new view is built on every attach and replaces the shared field; it gets
+                    // the stored listener before show, and the result tells whether show actually
+                    // attached it.
+                    bubbleView = new BubbleView(activity, isReportButtonEnabled, isRecordButtonEnabled, isScreenshotButtonEnabled);
+                    shownActivityRef = activityRef;
+                    if (bubbleListener != null) {
+                        bubbleView.setListener(bubbleListener);
+                    }
+                    bubbleView.show(activity);
                     return bubbleView.isAttached();
                 }
                 return false;
